The business details screen works with an organization's name, email address and phone number, but once one of them is set on OrganizationModel the previous value is gone. Nothing can tell whether there is anything to save, or put the old details back when the user cancels. We want the model to say whether these three details differ from the last saved ones, to restore them, and to be told that the current ones are saved. Typing a value back to what it was should count as no change, while null and an empty string stay different. A model filled through its setters counts as changed until told otherwise. The service provider and other nested data stay out of scope.

The three setters for name, email address and phone number each do a single assignment. As soon as `setName` runs, the earlier name exists nowhere in the model. A screen that wants to ask about unsaved input, or offer a cancel, has to keep its own copies of the values it started from and compare them itself. `BusinessDetailsViewModel` reads these three values from the model, so they are the natural set to cover.

The information is lost at the moment of assignment, so that is where I want to catch it. Each of the three setters sees both the current value and the replacement. If it passes both to one private helper before assigning, the model can remember what a detail was before it first changed. The public setters keep their signatures and still store exactly what they are given, so existing callers notice nothing.

The obvious alternative is an explicit snapshot: a caller asks the model to copy its three values, and later comparisons run against that copy. It leaves the setters alone, but it only works if every caller remembers to take the copy before editing. If one forgets, the comparison runs against nulls and reports changes that nobody made. Recording in the setters needs no preparation from a model whose values were placed straight into its fields, so I prefer it.

For storage I use a map from the detail's name to its original value, with an entry only for details that currently differ. A boolean flag would be smaller, but it could neither restore anything nor notice that a value has returned to where it began. Three extra string fields could restore values, but null is a legitimate original here, so each would need a flag beside it to separate "was null" from "not changed". `containsKey` on a `HashMap` makes that distinction directly, since the map accepts null values.

Take a model whose name is "Studio One". Today `setName("Studio Two")` leaves "Studio Two" in the field and no trace of the first name. With the new lines the helper first stores "Studio One" under the name key, sees that the replacement differs, and keeps the entry, so `hasUnsavedDetails` returns true. A further `setName("Studio Three")` finds the key present and leaves the stored original alone. Then `setName("Studio One")` matches the original, the entry is removed, and the answer is false again.

A second example starts from a null phone number. After `setPhonenumber("555 0100")` the map holds the phone key with a null value. `revertDetails` asks for the original of each detail, finds the key present and puts null back. For the name and the email address it finds no key and hands back the current value, so untouched details are not disturbed. It finishes through `markDetailsSaved`, which drops the whole map, so the restored state is the clean one.

The comparison is exact, through `Objects.equals`. That means going from null to an empty string counts as a change, which a form may trigger by showing a missing phone number as empty text and writing it back. I considered treating the two as equal, but they are different values for whoever receives the model, and hiding the difference here could suppress a save somebody meant. A screen that wants the looser reading can normalise its input before calling the setter. The comment on the check says so, to avoid a surprise.

The no-argument constructor leaves everything unset, so a model assembled by calling setters on it starts from nulls, and each non-null detail registers as changed. That is correct for a brand-new organization, but not for one assembled from data that is already saved. `markDetailsSaved` covers the second case. I do not know from here how responses and stored copies are turned into models. Probably the values go straight into the fields, but if the mapper goes through the setters, the loading code will have to call that method once after loading, and this still has to be checked.

The bookkeeping must not leak into what is sent or stored. I mark the map `transient`, which Java serialization respects and which field-based JSON mappers commonly respect too. None of the new public methods starts with `get` or `is`, so a mapper that works from bean properties does not pick them up as extra ones. The map is also created only when a tracked setter first runs, and the check tolerates a null map. This matters if an instance is ever created without its field initialisers running, because a transient field would then come back as null.

The nested models need a clear boundary. The waitlist settings change values on the object returned by `getServiceprovider`, so no setter on this model runs and nothing here could notice. Tracking that would need support inside the nested model as well. I therefore limit the promise to the three details and say so in the comment on the check, instead of offering a general "has changes" answer that would be wrong for such edits. The method names speak of details for the same reason.

Who calls `markDetailsSaved` after a successful save is up to the calling code. The model cannot know that a request succeeded, and clearing the record any earlier would make a failed save look finished. There is no locking around the map, which matches the plain field assignments beside it. An instance edited from two threads at once is no better protected than before.

A test should pin down the sequence of change, second change and return to the original, checking `hasUnsavedDetails` at each step. It should revert after changing one detail and confirm that the other two keep their values, and include a null original, since that is the case a simpler design gets wrong. It should also show that after `markDetailsSaved` a later revert goes back to the newly saved value and not the older one. Finally, a model fresh from the no-argument constructor should report nothing unsaved, and reverting it should be harmless.

@@ -3,11 +3,16 @@
  * locale, timezone, address and service-provider models, as an AbstractBaseResponse. The
  * no-argument constructor and the setters fill it in. The error constructor and createWithError
  * instead build one that carries only a Throwable and no organization data. Unlike several sibling
- * models, it is not Parcelable.
+ * models, it is not Parcelable. Its setters for name, email address and phone number remember the
+ * last saved values, so that edits to these can be detected and reverted.
  */
 package com.obtarix.android.manager.models.organization;
 
 import com.obtarix.android.base.network.AbstractBaseResponse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model for the Organization data API response.
@@ -33,6 +38,15 @@
     private AddressModel address;
     private ServiceProviderModel serviceprovider;
 
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_EMAILADDRESS = "emailaddress";
+    private static final String DETAIL_PHONENUMBER = "phonenumber";
+    /**
+     * The last saved value of each detail that now differs from it. Null until a tracked setter
+     * runs, and transient because it is no part of the organization data.
+     */
+    private transient Map<String, String> savedDetails;
+
     public OrganizationModel() {
     }
 
@@ -61,6 +75,7 @@
     }
 
     public void setName(String name) {
+        trackDetail(DETAIL_NAME, this.name, name);
         this.name = name;
     }
 
@@ -69,6 +84,7 @@
     }
 
     public void setEmailaddress(String emailaddress) {
+        trackDetail(DETAIL_EMAILADDRESS, this.emailaddress, emailaddress);
         this.emailaddress = emailaddress;
     }
 
@@ -77,7 +93,56 @@
     }
 
     public void setPhonenumber(String phonenumber) {
+        trackDetail(DETAIL_PHONENUMBER, this.phonenumber, phonenumber);
         this.phonenumber = phonenumber;
+    }
+
+    /**
+     * Tells whether the name, email address or phone number differs from its last saved value.
+     * Null and an empty string count as different. Edits to the nested models are not covered.
+     */
+    public boolean hasUnsavedDetails() {
+        return savedDetails != null && !savedDetails.isEmpty();
+    }
+
+    /**
+     * Puts the name, email address and phone number back to their last saved values.
+     */
+    public void revertDetails() {
+        name = savedDetail(DETAIL_NAME, name);
+        emailaddress = savedDetail(DETAIL_EMAILADDRESS, emailaddress);
+        phonenumber = savedDetail(DETAIL_PHONENUMBER, phonenumber);
+        markDetailsSaved();
+    }
+
+    /**
+     * Makes the current name, email address and phone number the saved ones. Call it after a
+     * successful save, or after filling the model with saved data through its setters.
+     */
+    public void markDetailsSaved() {
+        savedDetails = null;
+    }
+
+    private String savedDetail(String detail, String current) {
+        if (hasUnsavedDetails() && savedDetails.containsKey(detail)) {
+            return savedDetails.get(detail);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the value from before the first change, and forgets it once that value is set again.
+     */
+    private void trackDetail(String detail, String current, String replacement) {
+        if (savedDetails == null) {
+            savedDetails = new HashMap<>();
+        }
+        if (!savedDetails.containsKey(detail)) {
+            savedDetails.put(detail, current);
+        }
+        if (Objects.equals(savedDetails.get(detail), replacement)) {
+            savedDetails.remove(detail);
+        }
     }
 
     public String getSubdomain() {
